The pirate gold on campaign map 8 is only tested for a single caravel trip. That trip loads 50 of the 200 units, is paid 500 and leaves the objective at 150. Nothing checks that later trips keep paying, that the objective really reaches zero once island 0 is emptied, or what a ship finds when it is sent back to an empty island.

The test should follow the gold all the way home so that a miscount on a later delivery cannot slip through. The shared map setup and the wait-for-load and wait-for-unload logic should be written once, not copied into each case.

The present pirate gold test opens map 8 (index 7) and makes island 10 the home. It taps island 10, closes the dialog and builds building type 0 there. Then it resumes and sends ship 0 to island 0 with `setResourceDstIsland`. It ticks until the hold is no longer empty and asserts three things: the load amount is 50, island 0 now holds 150, and, after a second loop, the money paid is 500. The objective then reads 150 and resource 4 stays at 0. That is one quarter of the objective. The first delivery could be counted correctly while the second, third or last is not, and the test would still pass.

The gap matters because the objective is a countdown that is meant to end at zero and win the level. A bug that clamps, double-counts or stops counting after the first delivery would only show on later trips. The same goes for a bug that stops the island from handing out its last units. I want a case that hauls all 200 units and checks the numbers after every trip.

Writing that case by copying the existing loops four times would be clumsy. The present test has two hand-written loops. The first ticks while `getAllLoads()` is empty. The second reads `p.getMoney()` before each tick, so that after the loop `money` holds the balance just before the unloading tick. The comment explains this trick because it is easy to get wrong. I will lift both loops into two private helpers next to `toast`.

The first helper, `load`, sends the ship as Fetch goods does and ticks until the hold is filled. It then asserts that the hold is not empty, so a timeout fails loudly instead of throwing on `get(0)`, and returns the amount of the first load. The second helper, `unload`, first asserts that the hold is loaded. It then runs the money-before-tick loop, asserts that the hold ended up empty, and returns `p.getMoney() - money`, which is what the unloading tick paid.

The guard at the start of `unload` matters. If the hold were already empty, the loop would never run, `money` would stay 0, and the helper would return the whole balance as if it had been paid. With the guard, that mistake fails at once.

The setup is the same for both pirate gold cases: `open(7)`, take island 10, build the storehouse, resume and take ship 0. I will move it into `openPirateGold`, which returns the caravel and sits beside `open`. The existing test then reads as loading and paying, and keeps every check it has today. `load` returns the amount the test asserts to be 50. The remaining 150 on island 0 is still asserted. `unload` returns the amount asserted to be 50 × 10. Resource 4 is still 0, and the objective is still 150. No assertion is dropped or loosened. The old `money + 50 * 10 == p.getMoney()` becomes `unload(ship) == 500`, which is the same comparison.

I considered letting one helper do a whole round trip and return only the pay. But the existing test checks the island's count between loading and unloading, while the gold is in the hold. A single helper would lose that intermediate point, so I keep load and unload separate.

The new case runs four trips in a loop. On trip n it asserts the following: the load is 50; island 0 holds 200 − 50n, which gives 150, 100, 50 and then 0; the pay is 500; the objective reads 200 − 50n; and resource 4 is still 0 in store. After the loop the objective is 0 and island 0 holds nothing. For the first trip these are exactly the values the existing test pins: 50, 150, 500, 150. On the fourth trip, n = 4, the island reads 0 and the objective reads 0. Under the present file none of the values from the second trip onward is checked by anything.

Each trip calls `setResourceDstIsland(pirates)` again instead of counting on the caravel to go back by itself. The existing test only shows one outbound leg, so whether a fetch order repeats is not something I want this case to depend on. Sending it again is what a player pressing Fetch goods would do.

After the last trip I also want the empty-island edge. The daughter test already shows the pattern. A caravel sent with `setResourceDstIsland` to an island it cannot load from has its destination set to that island at once. That is why the loop there can spin while `getDstIslandId() == 6`. It later turns back to the home island with an empty hold. On map 8 the home is island 10, so after the fourth trip I send the caravel to island 0 once more. I tick while its destination is 0, and assert that it heads for 10 with nothing loaded. This shows that an emptied island yields nothing and does not make the ship wait forever. The resemblance to the map 9 behaviour is an inference, and it is the one assertion in the new case that rests on it.

Edge cases in the loops: each waiting loop keeps the 2000-tick ceiling the file's other open-coded tick loops use, and the helpers assert after the ceiling so that a stuck ship fails with a clear message. `unload` reads the player with `v.getPlayers().get(0)`, the same call every test that opens a map uses, so it needs no parameter. Money from other sources between trips does not disturb the pay check, because the baseline is read on the tick just before unloading, exactly as before. I do not assert `playerWon` at the end, because map 8 may carry other objectives. The file only ever shows `getPirateGoldToWin` for it.

Nothing outside the test class changes, and no new imports are needed. `Ship`, `Island`, `Player`, `assertFalse` and `assertTrue` are already imported, and every game call the helpers make already appears in the file. The header comment says pirate gold "is paid on delivery". That stays true, but it no longer describes what is covered, so I will extend it to say the gold is followed until island 0 is empty.

Together this gives the file a pirate gold story from the first 50 units to the last. The existing case stays as the quick single-trip check, and the new case pins the full countdown and the empty-island return.

@@ -1,8 +1,9 @@
 /*
  * Plays campaign maps through Play's helpers and checks the scripted events. A pirate ship robs
  * the new storehouse unless a fortress stands there. King's ships leave for each 300 of resource
- * 3. Only a pinasse brings the daughter home, pirate gold is paid on delivery, and the objectives
- * of the first, second and sixth levels are checked. The tests drive the game themselves:
+ * 3. Only a pinasse brings the daughter home, pirate gold is paid on delivery trip by trip until
+ * island 0 holds none, and the objectives of the first, second and sixth levels are checked. The
+ * tests drive the game themselves:
  * doAllActions(0) for ticks and step() for frames.
  */
 package com.weldetec.seaempire;
@@ -127,31 +128,42 @@
 
 	@Test
 	public void pirateGoldBroughtHomeIsPaidAndCountsDownItsObjective() throws Exception {
-		open(7); // campaign map 8: 200 gold on island 0
-		Player p = v.getPlayers().get(0);
-		Island home = v.getIslands().get(10), pirates = v.getIslands().get(0);
-		tap(home);
-		click(R.string.button_close);
-		assertTrue(v.buildPlayerBuilding(0, home, 0));
-		resume();
-		Ship ship = v.getAllShips().get(0);
-		ship.setResourceDstIsland(pirates);
-		// Ticks until the ship has loaded: 50 units leave island 0's 200, leaving 150.
-		for (int t = 0; t < 2000 && ship.getAllLoads().isEmpty(); t++)
-			v.doAllActions(0);
-		assertEquals(50, ship.getAllLoads().get(0).getAmount()); // a caravel's hold
+		Ship ship = openPirateGold(); // campaign map 8: 200 gold on island 0
+		Player p = v.getPlayers().get(0);
+		Island pirates = v.getIslands().get(0);
+		// The ship loads a caravel's hold: 50 units leave island 0's 200, leaving 150.
+		assertEquals(50, load(ship, pirates));
 		assertEquals(150, pirates.getResourceCount(0));
-		int money = 0;
-		// Money is read before each tick, so after the loop it holds the amount just before the
-		// unloading tick, and that tick pays 50 x 10 = 500.
-		for (int t = 0; t < 2000 && !ship.getAllLoads().isEmpty(); t++) {
-			money = p.getMoney();
-			v.doAllActions(0);
-		}
-		assertEquals(money + 50 * 10, p.getMoney());
+		// The unloading tick pays 50 x 10 = 500.
+		assertEquals(50 * 10, unload(ship));
 		assertEquals(0, p.getResourceIdCount(4));
 		// Resource 4 is not kept in store, and the objective counts 200 - 50 = 150 still to bring.
 		assertEquals(150, v.getMapObjectives().getPirateGoldToWin());
+	}
+
+	@Test
+	public void allThePirateGoldComesHomeInFourTripsAndEndsItsObjective() throws Exception {
+		Ship ship = openPirateGold();
+		Player p = v.getPlayers().get(0);
+		Island pirates = v.getIslands().get(0);
+		// Each trip takes a caravel's hold of 50 and pays 500 on delivery; island 0 and the
+		// objective both count down 150, 100, 50 and 0.
+		for (int trip = 1; trip <= 4; trip++) {
+			assertEquals(50, load(ship, pirates));
+			assertEquals(200 - 50 * trip, pirates.getResourceCount(0));
+			assertEquals(50 * 10, unload(ship));
+			assertEquals(200 - 50 * trip, v.getMapObjectives().getPirateGoldToWin());
+			assertEquals(0, p.getResourceIdCount(4));
+		}
+		assertEquals(0, pirates.getResourceCount(0));
+		assertEquals(0, v.getMapObjectives().getPirateGoldToWin());
+		// With island 0 emptied, another fetch finds nothing: the caravel turns back to island 10
+		// with an empty hold.
+		ship.setResourceDstIsland(pirates);
+		for (int t = 0; t < 2000 && ship.getDstIslandId() == 0; t++)
+			v.doAllActions(0);
+		assertEquals(10, ship.getDstIslandId());
+		assertTrue(ship.getAllLoads().isEmpty());
 	}
 
 	@Test
@@ -226,6 +238,34 @@
 	}
 
 	/**
+	 * Sends the ship to fetch from the island, as Fetch goods does, and ticks until its hold is
+	 * filled; returns the amount of the first load.
+	 */
+	private int load(Ship ship, Island from) {
+		ship.setResourceDstIsland(from);
+		for (int t = 0; t < 2000 && ship.getAllLoads().isEmpty(); t++)
+			v.doAllActions(0);
+		assertFalse(ship.getAllLoads().isEmpty());
+		return ship.getAllLoads().get(0).getAmount();
+	}
+
+	/**
+	 * Ticks until the loaded ship has unloaded and returns what the unloading tick paid. Money is
+	 * read before each tick, so after the loop it holds the amount just before that tick.
+	 */
+	private int unload(Ship ship) {
+		Player p = v.getPlayers().get(0);
+		assertFalse(ship.getAllLoads().isEmpty());
+		int money = 0;
+		for (int t = 0; t < 2000 && !ship.getAllLoads().isEmpty(); t++) {
+			money = p.getMoney();
+			v.doAllActions(0);
+		}
+		assertTrue(ship.getAllLoads().isEmpty());
+		return p.getMoney() - money;
+	}
+
+	/**
 	 * Opens a campaign map as the campaign menu (view 5) does, then view 2: the map after the last
 	 * won, so earlier maps count as won. The control thread is stopped and step() plays its part.
 	 */
@@ -247,4 +287,18 @@
 		openMap(5, map);
 		v = l.getGame();
 	}
+
+	/**
+	 * Opens campaign map 8, takes island 10 as home with a storehouse, resumes and returns ship 0,
+	 * the caravel that fetches the pirate gold.
+	 */
+	private Ship openPirateGold() throws Exception {
+		open(7);
+		Island home = v.getIslands().get(10);
+		tap(home);
+		click(R.string.button_close);
+		assertTrue(v.buildPlayerBuilding(0, home, 0));
+		resume();
+		return v.getAllShips().get(0);
+	}
 }
